Native ad cards leave the line under the headline empty whenever an ad arrives without body text, even if the ad does name an advertiser, a store or a price. The card then looks half finished. Both the home card and the install card should put the first text the ad does have on that line, preferring body, then advertiser, then store, then price, and count it to the SDK as that asset. A whitespace-only text counts as missing. If there is none, the line stays blank and is no longer registered as the body. Ads with a real body look as they do today.

Both native builders treat the line under the headline the same way. They assign ad.body to tv_content, then set view.bodyView to tv_content, with no check on whether a body exists. When ad.body is null the text view simply ends up empty, and the NativeAdView is still told that this empty view is the body asset. Nothing crashes, but the card shows a headline with a hole beneath it, and the registration claims an asset that the ad does not have.

The SDK's NativeAd makes body optional, and it also exposes advertiser, store and price, each of them optional too. Any one of these is short enough to sit on a single line and tells the viewer something useful. So the text needed to fill the gap is often already on the object in hand, and the builders only have to look for it.

I want a fixed order of preference: body, advertiser, store, price. Body goes first because it is what the line shows now, and an ad that has one must look exactly as before. Advertiser comes next because it says who is speaking. Store follows, and price is last, since a bare price says the least when it stands alone under a headline.

Choosing the text is only half of the job. The SDK ties each asset view to a particular asset, so writing the advertiser's name into tv_content while leaving it registered as bodyView would be a mismatch. Each choice therefore has to set the matching property on the NativeAdView: bodyView, advertiserView, storeView or priceView. That rules out the shortest option, a chain of elvis operators on the text assignment with the bodyView line left alone. It also argues against joining several texts into one string, because one view would then stand for several assets at once, and I do not want to depend on how the SDK handles that.

The rule belongs in one private function, bindSecondLine, that takes the ad, the NativeAdView and the text view. Four branches, each pairing a text with a registration, are too much to write out twice, and two copies could easily drift apart in order. The two builders keep their own layouts and styling and share only this decision. I don't see a reason to merge the builders further for this, as that would touch far more than the line in question.

I test with isNullOrBlank and not just for null. A body of a few spaces is as empty to the viewer as no body at all, and a plain null check would let it block the fallback. The cost is a small behaviour difference for such ads: the spaces are no longer shown or registered as the body, and the next usable text takes over. For a non-blank body the string is passed on untrimmed, so its appearance does not change.

Take an ad with headline "Puzzle Time", body null, advertiser null, store "Google Play" and price "Free". At present tv_content gets null, so the line is blank, and bodyView points at it. With the new function the body and advertiser checks fail, the store check succeeds, the line reads "Google Play", storeView points at tv_content, and bodyView is never set. The price is not used. If the same ad also has the body "Match three tiles", the line reads that sentence and bodyView is set, both now and afterwards.

The last case is an ad with none of the four texts. I set the text to null explicitly, so any placeholder that the layout might carry is cleared, just as assigning a null body clears it today. No asset view is registered for it, which means a tap on the empty line is no longer offered to the SDK as a tap on the body. I leave the view's visibility alone, because hiding it could shift the other parts of the card, and the line takes up its usual place today.

Order matters at the call sites: the registration must happen before setNativeAd, which comes right after the headline and body views are assigned in both builders. Calling the function where the body text is assigned now satisfies that. The public signatures stay as they are, which matters because the home, discover and Instagram activities call these builders with positional arguments, some of them from Java. The class comment and the two builder comments should mention the fallback, so that nobody assumes the line always holds the body.

A test should pin down both the displayed text and the registered property for each step of the order, using a mocked NativeAd and a NativeAdView. I would cover body present alongside all the others, body null with an advertiser, body made only of spaces with a store, only a price, and nothing at all. In each case the properties that were not chosen should remain null, which for the last case means all four. One check through each builder is then enough to show that both of them use the rule.

@@ -4,7 +4,9 @@
  * checks that display is allowed, then removes the bean through AdCache.removeAd, which requests a
  * replacement, and only then shows the ad. showAd either hands its callback to FullScreenCallback
  * or calls it with CLOSE at once. The native builders return the NativeAd, or null when nothing
- * was shown, and they raise the AppPrefs adShow counter that isLoadLimitReached compares.
+ * was shown, and they raise the AppPrefs adShow counter that isLoadLimitReached compares. Both
+ * fill the line under the headline through bindSecondLine, which falls back to another short text
+ * when the ad has no body.
  */
 package melteria.ad
 
@@ -79,7 +81,8 @@
     /**
      * Builds the home native card with media, icon, headline, body and call-to-action, and
      * replaces whatever parent held. It returns null, without touching the cache or the counters,
-     * when no activity of mActivity's class is alive or a counter is over its limit.
+     * when no activity of mActivity's class is alive or a counter is over its limit. An ad without
+     * a body shows its advertiser, store or price in the body's place.
      */
     fun showHomeNativeAd(
         mActivity: Activity,
@@ -139,10 +142,10 @@
             }
 
             tv_title.text = ad.headline
-            tv_content.text = ad.body
+            // Sets the text and registers tv_content as whichever asset it ends up showing.
+            bindSecondLine(ad, view, tv_content)
 
             view.headlineView = tv_title
-            view.bodyView = tv_content
             // This is called only after every asset view has been assigned to the NativeAdView.
             view.setNativeAd(ad)
             // Clearing first leaves parent holding only the newest ad view.
@@ -157,8 +160,45 @@
     }
 
     /**
+     * Fills the line under the headline with the first text the ad has, in the order body,
+     * advertiser, store, price, and registers textView as the view of that same asset. Blank texts
+     * count as missing. It must run before setNativeAd, like every other asset registration.
+     */
+    private fun bindSecondLine(ad: NativeAd, view: NativeAdView, textView: TextView) {
+        val body = ad.body
+        val advertiser = ad.advertiser
+        val store = ad.store
+        val price = ad.price
+        when {
+            !body.isNullOrBlank() -> {
+                textView.text = body
+                view.bodyView = textView
+            }
+
+            !advertiser.isNullOrBlank() -> {
+                textView.text = advertiser
+                view.advertiserView = textView
+            }
+
+            !store.isNullOrBlank() -> {
+                textView.text = store
+                view.storeView = textView
+            }
+
+            !price.isNullOrBlank() -> {
+                textView.text = price
+                view.priceView = textView
+            }
+
+            // Nothing to show: the line stays empty, keeps its space and is not registered.
+            else -> textView.text = null
+        }
+    }
+
+    /**
      * Follows the same flow as showHomeNativeAd, using the ad_ins layout and no media view. isHome
-     * replaces the rounded outline with a solid cr_628bec background and light text colors.
+     * replaces the rounded outline with a solid cr_628bec background and light text colors. The
+     * line under the headline falls back in the same way when the ad has no body.
      */
     fun showInstallNativeAd(
         mActivity: Activity,
@@ -208,11 +248,10 @@
             }
 
             tv_title.text = ad.headline
-            tv_content.text = ad.body
-
+            // Uses the same order of texts as the home card.
+            bindSecondLine(ad, view, tv_content)
 
             view.headlineView = tv_title
-            view.bodyView = tv_content
             view.setNativeAd(ad)
 
             view.setNativeAd(ad)
